In the direction-aware variant, a layout direction that is neither Ltr nor Rtl, including an unset one, gets no enter transition, so the incoming screen just appears while the outgoing one animates away. It should still slide in, using the left-to-right slide. Ltr and Rtl must behave as they do today.

When the back stack is not navigating, kind 0 picks its enter transition by comparing the context's `layoutDirection` with `em6.Ltr` and then with `em6.Rtl`. If both comparisons fail, `enter` becomes `ContentTypeKey.NONE`. The exit side still animates in that case, since this variant exits with a sized-plus-spacing modifier. The pair is therefore lopsided: the old screen leaves gradually and the new one is simply there. The cause is that an unexpected direction is read as a request for no motion, when it says nothing about motion at all.

I make Rtl the one special case and let everything else share the Ltr slide. Left to right is the usual default when a direction is unknown, and the Ltr branch already builds what is needed, so no third transition has to be invented. Falling back to the spacing style from the navigating case is the other option in this code, but it would give this variant a second look on ordinary navigation, which is harder to justify than a plain default.

With `layoutDirection` null, both inequality tests are true today and `enter` is `ContentTypeKey.NONE`. With the single test against `em6.Rtl`, null falls to the else branch and the source is built as `new StyleSource(offsets, requestContext, 0)`. With `em6.Rtl`, the source is still built with 1 and wrapped in the same `Slide` with the same spec and the 125 flags. With `em6.Ltr`, the else branch is taken as before. The comparison is by reference, so a null direction is safe here; whether `StyleSource` itself consults the direction later still has to be checked, though the 0 or 1 it receives probably settles the side.

The comment above the branch and the class description both need to state the fallback. A test should pin three cases with `isNavigating` false: Ltr and Rtl keep their present slides, and a null direction yields an enter transition other than `ContentTypeKey.NONE`.

@@ -2,8 +2,9 @@
  * Builds an enter/exit TransitionPair for a RequestContext, with kind picking one of two variants.
  * Both variants first read the back stack's isNavigating flag. When it is true, both pair a
  * spacing style with a spacing modifier, each built from createSpec$default(300, 0, ...).
- * Otherwise kind 0 slides in according to the layout direction and exits with a sized-plus-spacing
- * modifier, while any other kind enters empty and exits through RequestContext.buildModifier.
+ * Otherwise kind 0 slides in, with the Rtl slide for Rtl and the Ltr slide for any other direction,
+ * and exits with a sized-plus-spacing modifier, while any other kind enters empty and exits through
+ * RequestContext.buildModifier.
  */
 package unnamed;
 
@@ -43,17 +44,13 @@
                     SlideOffsets offsets = SlideOffsets.DEFAULT;
                     em6 direction = requestContext.layoutDirection;
                     ContentTypeKey enter;
-                    // Ltr and Rtl each get a Slide built from a StyleSource whose last argument is
-                    // 0 or 1, with the same spec and the 125 flags; any other direction enters
-                    // with ContentTypeKey.NONE.
-                    if (direction != em6.Ltr) {
-                        if (direction != em6.Rtl) {
-                            enter = ContentTypeKey.NONE;
-                        } else {
-                            StyleSource source = new StyleSource(offsets, requestContext, 1);
-                            StyleProvider provider = new StyleProvider(0, source);
-                            enter = new ContentTypeKey(new ContentConfig(null, new Slide(provider, spec), null, null, null, 125));
-                        }
+                    // Rtl gets a Slide built from a StyleSource whose last argument is 1. Ltr and
+                    // any other direction, an unset one included, get the same Slide with 0, so
+                    // the enter side always animates along with the exit.
+                    if (direction == em6.Rtl) {
+                        StyleSource source = new StyleSource(offsets, requestContext, 1);
+                        StyleProvider provider = new StyleProvider(0, source);
+                        enter = new ContentTypeKey(new ContentConfig(null, new Slide(provider, spec), null, null, null, 125));
                     } else {
                         StyleSource source = new StyleSource(offsets, requestContext, 0);
                         StyleProvider provider = new StyleProvider(0, source);
